A web challenge can be read from the imported layout, where the android keys are renamed and the completion type, minimum time and custom-tabs setting sit under a properties object. It cannot be written back in that layout. toJSON only writes the flat keys, and importFrom reads those without error but loses the play package, intent, completion type, minimum time and custom-tabs flag. That blocks handing an edited challenge back to anything that expects the imported layout. The component should be able to produce that layout, so that importFrom reads the result back to the same values.

The component knows two JSON shapes. updateFrom and toJSON form a matched pair on flat keys, with completionType written as the enum name. importFrom reads a second shape. It looks for X_COMPLETION_TYPE, X_MICROSITE_MIN_SECONDS and X_CUSTOMTABS inside a properties object. It reads the play package and intent from androidPlayPackage and androidIntent. It also honours a top-level willAlwaysComplete flag, which forces CompletionType.ALWAYS. Nothing writes this second shape, so it is a one-way door.

Handing toJSON output to importFrom shows how much that loses. toJSON writes playPackage and intent under their flat names. importFrom asks optFilledString for androidPlayPackage and androidIntent, finds nothing, and sets both fields to whatever that helper returns for a missing key, probably null. toJSON writes no properties object, so optJSONObject returns null and completionType, minTime and useCustomTabs keep whatever the reading instance already held. Only url, the three goal URLs and openExternally survive, because those names match in both shapes.

What I want is a writer that mirrors importFrom the way toJSON mirrors updateFrom. I'll call it exportTo and give it the same signature style as the others: it takes a destination JSONObject, fills it, and returns true. I won't change toJSON itself. It belongs to the IComponent contract, and updateFrom and the saved component data depend on its flat keys. Changing it would break the serialized format.

With two methods now naming the same odd keys, the key names need one home, or the reader and writer will drift. I'll pull the properties key, the three X_ keys, willAlwaysComplete and the two android keys into private static final String constants, declared in one comma-separated statement the way the fields are. importFrom will use them too. Its behaviour stays exactly as it is, since the values are the same strings. The keys that are identical in both shapes (url, goalUrl, removeGoalUrl, abortGoalUrl, openExternally) stay as literals, matching toJSON and updateFrom.

For the properties object I reuse one that already sits in dst, if there is one, and only create and attach a fresh JSONObject otherwise. The imported layout probably carries other X_ entries in properties that this component does not own. Exporting into an object that was imported from should update our three keys and leave the rest alone, not replace the whole map.

I'll write completionType as completionType.name(), the same form toJSON uses. importFrom upper-cases the value before calling CompletionType.from, so an upper-case enum name passes through unchanged. I considered leaving DEFAULT out, so that a reader falls back to its own value. But then importing into an instance that already holds NEVER would keep NEVER, which is not a round trip. Writing DEFAULT keeps exporting and importing faithful. It probably resolves to DEFAULT in from, because updateFrom already depends on from accepting every name toJSON writes. minTime goes under X_MICROSITE_MIN_SECONDS as the same integer importFrom assigns straight into minTime, with no unit conversion in either direction. useCustomTabs goes under X_CUSTOMTABS.

willAlwaysComplete needs care because importFrom checks it after X_COMPLETION_TYPE and lets it override. I write it as completionType == CompletionType.ALWAYS. For ALWAYS, both signals agree. For every other type it is false, so it cannot override the value read from properties. Writing false explicitly also clears a stale true left in a reused destination.

The string fields use dst.put exactly as toJSON does. In org.json, putting a null value removes the key. So a null url leaves no url key, and importFrom hands the missing key to optFilledString, as it would for any absent key. One edge I can't settle from here: an empty string is written as an empty string. optFilledString, by its name, probably treats an empty value as missing and returns null. So "" probably comes back as null. That has to be checked in JsonUtil, and it is the one place where the round trip is probably not exact.

An example: completionType ALWAYS, minTime 30, useCustomTabs true, url "a", playPackage "p", intent null, the goal URLs null, openExternally false. The new method produces properties holding X_COMPLETION_TYPE "ALWAYS", X_MICROSITE_MIN_SECONDS 30 and X_CUSTOMTABS true, plus willAlwaysComplete true, url "a", androidPlayPackage "p" and openExternally false, with no intent or goal keys. Reading that with importFrom into a fresh component gives ALWAYS, 30, true, "a", "p" and nulls. With toJSON output instead, the same fresh reader ends up with DEFAULT, 0, false, url "a" and playPackage probably null.

A second case: completionType NEVER exported into a destination whose properties already hold X_COMPLETION_TYPE "ALWAYS", an extra X_FOO entry, and a top-level willAlwaysComplete true. After export, properties hold "NEVER" and keep X_FOO, and willAlwaysComplete is false. importFrom then yields NEVER rather than being forced to ALWAYS.

The header comment describes the two shapes, and I'll add a sentence saying exportTo now writes the importFrom layout. No caller changes. The challenge implementations read completionType and minTime from the fields, and nothing about those fields moves. Tests should pin down several things. importFrom(exportTo(x)) reproduces every field for non-empty strings and each enum value, including DEFAULT and ALWAYS. Foreign keys in an existing properties object survive. willAlwaysComplete is false for any type other than ALWAYS. A null string field leaves its key absent.

@@ -2,7 +2,8 @@
  * Holds how a web challenge is opened and completed, filled from two JSON shapes. updateFrom and
  * toJSON mirror each other on the same flat keys, so serialized output reads back the same.
  * importFrom reads a different layout, with renamed android keys and tuning values nested under
- * properties, and leaves fields it finds no value for as they were.
+ * properties, and leaves fields it finds no value for as they were. exportTo writes that second
+ * layout, with the same key names, so importFrom reads its output back to the same values.
  */
 package de.zalvatra.app.model.components.challenge;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class WebChallengeComponent implements IComponent {
+    /**
+     * Key names of the layout read by importFrom and written by exportTo.
+     */
+    private static final String KEY_PROPERTIES = "properties",
+            KEY_COMPLETION_TYPE = "X_COMPLETION_TYPE",
+            KEY_MIN_SECONDS = "X_MICROSITE_MIN_SECONDS",
+            KEY_CUSTOM_TABS = "X_CUSTOMTABS",
+            KEY_ALWAYS_COMPLETE = "willAlwaysComplete",
+            KEY_PLAY_PACKAGE = "androidPlayPackage",
+            KEY_INTENT = "androidIntent";
+
     /**
      * Used when no completion type is read; also the fallback handed to CompletionType.from.
      */
@@ -65,38 +77,68 @@
     }
 
     public boolean importFrom(JSONObject instance) throws JSONException {
-        JSONObject properties = instance.optJSONObject("properties");
+        JSONObject properties = instance.optJSONObject(KEY_PROPERTIES);
 
         if (properties != null) {
             // isNull is true for both a missing key and JSON null, so completionType, minTime and
             // useCustomTabs keep their current values unless these keys are set.
-            if (!properties.isNull("X_COMPLETION_TYPE")) {
+            if (!properties.isNull(KEY_COMPLETION_TYPE)) {
                 // Upper-cased first, so a value such as always is looked up as ALWAYS.
-                completionType = CompletionType.from(properties.getString("X_COMPLETION_TYPE").toUpperCase(), completionType);
+                completionType = CompletionType.from(properties.getString(KEY_COMPLETION_TYPE).toUpperCase(), completionType);
             }
 
-            if (!properties.isNull("X_MICROSITE_MIN_SECONDS")) {
-                minTime = properties.getInt("X_MICROSITE_MIN_SECONDS");
+            if (!properties.isNull(KEY_MIN_SECONDS)) {
+                minTime = properties.getInt(KEY_MIN_SECONDS);
             }
 
-            if (!properties.isNull("X_CUSTOMTABS")) {
-                useCustomTabs = properties.getBoolean("X_CUSTOMTABS");
+            if (!properties.isNull(KEY_CUSTOM_TABS)) {
+                useCustomTabs = properties.getBoolean(KEY_CUSTOM_TABS);
             }
         }
 
         // Checked after X_COMPLETION_TYPE, so willAlwaysComplete set to true overrides it.
-        if (instance.optBoolean("willAlwaysComplete", false)) {
+        if (instance.optBoolean(KEY_ALWAYS_COMPLETE, false)) {
             completionType = CompletionType.ALWAYS;
         }
 
 
         url = JsonUtil.optFilledString(instance, "url");
-        playPackage = JsonUtil.optFilledString(instance, "androidPlayPackage");
-        intent = JsonUtil.optFilledString(instance, "androidIntent");
+        playPackage = JsonUtil.optFilledString(instance, KEY_PLAY_PACKAGE);
+        intent = JsonUtil.optFilledString(instance, KEY_INTENT);
         goalUrl = JsonUtil.optFilledString(instance, "goalUrl");
         removeGoalUrl = JsonUtil.optFilledString(instance, "removeGoalUrl");
         abortGoalUrl = JsonUtil.optFilledString(instance, "abortGoalUrl");
         openExternally = instance.optBoolean("openExternally", false);
         return true;
     }
+
+    /**
+     * Writes the layout importFrom reads: android keys renamed and tuning values nested under
+     * properties. An existing properties object in dst is reused, so keys it holds that this
+     * component does not own are kept.
+     */
+    public boolean exportTo(JSONObject dst) throws JSONException {
+        JSONObject properties = dst.optJSONObject(KEY_PROPERTIES);
+        if (properties == null) {
+            properties = new JSONObject();
+            dst.put(KEY_PROPERTIES, properties);
+        }
+
+        // Written as the enum name; importFrom upper-cases it, which leaves it unchanged.
+        properties.put(KEY_COMPLETION_TYPE, completionType.name());
+        properties.put(KEY_MIN_SECONDS, minTime);
+        properties.put(KEY_CUSTOM_TABS, useCustomTabs);
+
+        // importFrom lets a true willAlwaysComplete override X_COMPLETION_TYPE, so it is only
+        // true when both agree.
+        dst.put(KEY_ALWAYS_COMPLETE, completionType == CompletionType.ALWAYS);
+        dst.put("url", url);
+        dst.put(KEY_PLAY_PACKAGE, playPackage);
+        dst.put(KEY_INTENT, intent);
+        dst.put("goalUrl", goalUrl);
+        dst.put("removeGoalUrl", removeGoalUrl);
+        dst.put("abortGoalUrl", abortGoalUrl);
+        dst.put("openExternally", openExternally);
+        return true;
+    }
 }
